The camera helper always opens the back camera. The lens facing is fixed inside the class, so a screen cannot offer a "switch to the front camera" button. If a device has no camera with the wanted facing, initialisation fails with an unclear error instead of a clear message.

Screens need to:
- choose or toggle the lens facing, before opening or while the preview is running;
- find out whether the current camera has a flash, so they can hide the torch button.

Frames handed to the listener from a front sensor mounted at 270 degrees should come out upright, as back-camera frames already do.

Today the lens facing lives in the private field `face`, initialised to `LENS_FACING_BACK`. Nothing outside the class can change it. `initCameraInfo` loops over `getCameraIdList()` and keeps the first camera whose `LENS_FACING` equals `face`. It stores that camera's id in `cameraId` and its characteristics in `myChara`. The rest of the setup follows from those two fields: preview size selection, the `ImageReader`, and `openCamera`. Both screens that use the helper build it once with a `SurfaceTexture` and a view size, call `initCameraInfo`, and from then on only arm captures and toggle the torch. A user scanning a code or taking a picture has no way to use the front camera.

Adding a public way to pick the facing is the obvious need, but it exposes a weakness in the loop. The loop never resets `cameraId` or `myChara`. If the requested facing does not exist, the loop falls through. On a first call `myChara` is then still null, so `myChara.get(...)` throws a NullPointerException. The catch block turns that into `onFail` with the NullPointerException's message. On a second call after a switch it is worse: the fields still hold the previous camera, so the helper silently reopens the old lens. So I will null both fields before the loop. If no match is found, I will report "没有找到指定朝向的相机" through `listenerOnFail` and return before anything else happens.

The second problem is orientation. The reader listener copies the image as a semi-planar buffer. It then calls `YuvUtils.rotateYUV420Degree90` unconditionally and passes the unrotated width and height to `onYuv420Sp`. That fixed 90 degrees suits the usual back sensor, whose `SENSOR_ORIENTATION` is 90. Front sensors are usually mounted at 270. Rotating their frames by 90 leaves them upside down.

I do not want to guess at other helpers in `YuvUtils`, so I will add a small private rotate-by-180 for YUV420SP buffers in this class. When the stored sensor orientation is 270, I apply it after the existing 90-degree rotation, which gives 270 in total. A 180-degree turn needs no width or height bookkeeping. Reversing the Y plane as one flat array is already a 180-degree rotation of that plane. Reversing the order of the interleaved chroma pairs, while keeping the two bytes of each pair in order, does the same for the chroma plane. I still take width and height so that the Y plane size is explicit. I derive the chroma size from the buffer length, so the helper does not depend on the exact 3/2 ratio.

I read `SENSOR_ORIENTATION` from `myChara` right after a camera is chosen. If the key is missing, I fall back to 90, so unknown devices behave exactly as they do now. The field is `volatile` because it is written on whatever thread calls `initCameraInfo` and read on the camera handler thread inside `onImageAvailable`.

For the public surface I considered just making `face` settable and letting callers call `closeCamera` and `initCameraInfo` themselves. That pushes the teardown order onto every screen. It also lets a caller switch to a facing the device lacks and end up with no preview at all.

Instead there will be four methods:
- `setLensFacing(int)` returns a boolean.
- `switchCamera()` toggles between back and front.
- `getLensFacing()` reports the current facing.
- `hasCamera(int)` is the check the other two use.

`setLensFacing` refuses, returning false and changing nothing, when no camera has that facing. A missing front camera therefore never tears down a working back preview. `switchCamera` reports "没有找到可切换的相机" through `onFail` in that case, since it is the one a button would call.

Deciding whether to reopen immediately needs a notion of "currently opened". `imageReader` is a good signal. `initCameraInfo` creates it just before `openCamera`, and `closeCamera` closes it and sets it to null.

There are three cases:
- If a reader exists, `setLensFacing` calls `closeCamera` and then `initCameraInfo`. That rebuilds the reader for the new camera, fires `onSize` with the newly chosen preview size, and opens the new device.
- If no reader exists, because the helper was never initialised or was closed, only `face` changes. The next `initCameraInfo` picks up the new facing.
- If `initCameraInfo` returned early, before a reader was built, the same holds. If it stopped in `openCamera` because the permission was missing, a switch simply retries the open, which is harmless.

Closing and reopening on the caller's thread is consistent with how `initCameraInfo` and `closeCamera` are already used. `CameraDevice.close` queues the close, so opening the other device right afterwards is allowed.

A switch rebuilds the request builder in `createSession` with `CONTROL_AE_MODE_ON_AUTO_FLASH`. So the torch is off after switching. A caller that shows a torch toggle should reset it. Front cameras often have no flash unit, so I add `isFlashAvailable()`, which reads `FLASH_INFO_AVAILABLE` from `myChara`. It returns false before any camera has been chosen or when the key is absent. `syncTouch` itself stays unchanged. On a camera without a flash the torch mode is simply ignored by the device, and its behaviour on the back camera must not move.

What callers get today stays the same. The constructor, `initCameraInfo`, `startCapture`, `syncTouch`, `closeCamera`, `release` and the listener class keep their signatures. The default facing is still back. On a back sensor reporting 90, the bytes passed to `onYuv420Sp` are exactly the current ones. The width and height arguments remain the unrotated frame size, as before.

One visible difference on the failure path: a device without a back camera now gets "没有找到指定朝向的相机" instead of the message of the NullPointerException. That is the intended clearer message.

An example of the rotation: a 640x480 front frame with sensor orientation 270. The copied buffer has 307200 Y bytes and 153600 chroma bytes, which is 76800 pairs. Today the listener receives the 90-degree rotation, which is upside down for that sensor. With the change it receives the same buffer turned a further 180 degrees. Y byte 0 takes the value of Y byte 307199. The first chroma pair at offset 307200 takes the pair that sat at offset 460798, with its two bytes in their original order. For a back camera with orientation 90, the new branch is skipped and the result is byte-for-byte identical to today.

An example of switching: the preview is running on the back camera and `switchCamera()` is called. `hasCamera(LENS_FACING_FRONT)` is true, so `face` becomes front. Then `closeCamera` runs, followed by `initCameraInfo`, which selects the front id, sets `sensorOrientation` from that camera, and calls `onSize` with the front camera's best size. On a device with only a back camera, the same call leaves the preview untouched. It returns false and sends "没有找到可切换的相机".

Tests should pin down the rotation helper on a tiny buffer, for example 2x2 Y with one chroma pair and 4x2 with two pairs. They should check that Y bytes are reversed and that chroma pairs keep their internal order. They should also check that `setLensFacing` with an absent facing returns false and leaves `getLensFacing` unchanged. Finally, `initCameraInfo` with no matching facing should report the new message and leave `cameraId` null rather than reusing an earlier camera. I also update the class description and the comment on `face` so they mention that the facing can now change.

@@ -5,7 +5,9 @@
  * builds an ImageReader and opens the device; onOpened then creates the session, and onConfigured
  * starts a repeating request that feeds both the preview surface and the reader. startCapture arms
  * a one-shot flag that the reader consumes, and syncTouch edits the shared request builder and
- * reissues the request. closeCamera and release tear this down.
+ * reissues the request. closeCamera and release tear this down. setLensFacing and switchCamera
+ * change the lens facing; when the camera is already opened they close it and run initCameraInfo
+ * again for the new facing.
  */
 package com.solraro.ys.ran.utils.camera;
 
@@ -59,9 +61,16 @@
 
     /**
      * Lens facing to look for; the loop in initCameraInfo takes the first camera whose LENS_FACING
-     * equals this value.
+     * equals this value. Defaults to the back camera and is changed through setLensFacing or
+     * switchCamera.
      */
     private int face = CameraCharacteristics.LENS_FACING_BACK;
+
+    /**
+     * SENSOR_ORIENTATION of the chosen camera, read in initCameraInfo and used on the handler
+     * thread to decide whether a frame needs another 180 degrees after the 90 degree rotation.
+     */
+    private volatile int sensorOrientation = 90;
 
     /**
      * Set to 1 after each completed capture and back to 0 when session setup fails or the camera
@@ -143,6 +152,10 @@
             }
 
             //初始化相机id和相机特性,默认为后置摄像头
+            // Reset first, so a previous camera is never reused when the requested facing is
+            // missing.
+            cameraId = null;
+            myChara = null;
             for (String id : cameraIds) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 // The Integer read from the characteristics is unboxed before comparison with the
@@ -153,6 +166,12 @@
                     break;
                 }
             }
+            if (myChara == null) {
+                listenerOnFail("没有找到指定朝向的相机");
+                return;
+            }
+            Integer orientation = myChara.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 90 : orientation;
 
             StreamConfigurationMap map = myChara.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
@@ -195,6 +214,11 @@
                     image.close();
                     try {
                         byte[] result = YuvUtils.rotateYUV420Degree90(bytesFromImageAsType, width, height);
+                        // Sensors mounted at 270 degrees (usually front cameras) need 270 in
+                        // total, so the 90 degree result is turned another 180 degrees.
+                        if (sensorOrientation == 270) {
+                            result = rotateYUV420SpDegree180(result, height, width);
+                        }
                         if (cameraUtilsListener != null) {
                             cameraUtilsListener.onYuv420Sp(result, width, height);
                         }
@@ -215,6 +239,80 @@
      */
     public void startCapture() {
         isCapture = true;
+    }
+
+    /**
+     * @return the lens facing that initCameraInfo looks for
+     */
+    public int getLensFacing() {
+        return face;
+    }
+
+    /**
+     * 检查是否存在指定朝向的相机
+     *
+     * @param lensFacing CameraCharacteristics.LENS_FACING_BACK 或 LENS_FACING_FRONT 等
+     */
+    public boolean hasCamera(int lensFacing) {
+        if (cameraManager == null) {
+            cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 设置相机朝向. If no camera has this facing nothing changes and false is returned. When the
+     * camera is already opened it is closed and initCameraInfo runs again, so onSize fires with
+     * the new preview size and the torch is off afterwards; otherwise the facing is used by the
+     * next initCameraInfo.
+     */
+    public boolean setLensFacing(int lensFacing) {
+        if (lensFacing == face) {
+            return true;
+        }
+        if (!hasCamera(lensFacing)) {
+            return false;
+        }
+        face = lensFacing;
+        if (imageReader != null) {
+            closeCamera();
+            initCameraInfo();
+        }
+        return true;
+    }
+
+    /**
+     * 前后摄像头切换, reports onFail when the other facing does not exist.
+     */
+    public boolean switchCamera() {
+        int target = face == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        if (!setLensFacing(target)) {
+            listenerOnFail("没有找到可切换的相机");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the chosen camera has a flash unit; false before a camera is chosen
+     */
+    public boolean isFlashAvailable() {
+        if (myChara == null) {
+            return false;
+        }
+        Boolean available = myChara.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     private void openCamera() {
@@ -291,6 +389,26 @@
 
 
     /**
+     * Turns a YUV420SP frame by 180 degrees: the Y plane is reversed as a whole and the
+     * interleaved chroma pairs are reversed in order while each pair keeps its byte order.
+     */
+    private byte[] rotateYUV420SpDegree180(byte[] data, int width, int height) {
+        int ySize = width * height;
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < ySize; i++) {
+            out[i] = data[ySize - 1 - i];
+        }
+        int uvPairs = (data.length - ySize) / 2;
+        for (int i = 0; i < uvPairs; i++) {
+            int src = ySize + (uvPairs - 1 - i) * 2;
+            int dst = ySize + i * 2;
+            out[dst] = data[src];
+            out[dst + 1] = data[src + 1];
+        }
+        return out;
+    }
+
+    /**
      * 比较器,按面积由小到大
      */
     class SizeComparator implements Comparator<Size> {
